When the search bar changes state during a drag, the change is lost. Turning the clinged-search-bar preference off mid-drag removes the widget, but the bar never goes GONE and keeps its space above the pages. Turning it on mid-drag hosts the widget in a bar that may stay GONE, with pages that reserve no height for it. Today the bar drops any visibility request made while a drag is in progress. It should instead apply the latest such request when the drag ends, and bring the pages' cell counts up to date.

The override of setVisibility only forwards the call to super when no drag is in progress. The test is whether launcher.getDataModelInfo().isDragging() is false, or whether either of them is null. During a drag the call is silently dropped. The drag callbacks onDropped and onDragEnded go around this by calling super.setVisibility directly, so hiding and restoring the bar for a drag works. Every other visibility change made during the drag is lost for good.

Two of those lost changes come from this class itself. removeDropTarget removes the view, sets currentItem to null and then calls setVisibility(GONE). Its own comment admits that this is ignored during a drag. inflateDropTarget calls setVisibility(VISIBLE) on a supported device, and that is ignored in the same way. refreshVisibility can run at any time, so both can happen mid-drag, and nothing repairs the result afterwards.

Take the removal case. Say the bar is hosting a widget and a drag starts, so onDropped has set it INVISIBLE. The preference is then switched off and refreshVisibility runs. currentItem becomes null, setVisibility(GONE) is dropped, and updateWorkspaceChildren remeasures. getWidgetHeight already returns 0 because currentItem is null. When the drag ends, onDragEnded checks currentItem != null, finds it null, and does nothing. The bar is left INVISIBLE with its top padding of status bar plus action bar plus inset. An empty but non-GONE bar probably still takes that space in its parent, and it never goes GONE until some later call outside a drag.

The inflation case is worse. Say the bar was GONE and the preference is switched on mid-drag. inflateDropTarget hosts the view, and its VISIBLE request is dropped. refreshDropTarget then calls updateWorkspaceChildren while the bar is GONE, so every page reads a getWidgetHeight of 0 and reserves nothing. On drag end, onDragEnded sees getVisibility() == GONE and skips the restore. The widget is hosted and sitting in currentItem, but the bar is invisible and the pages do not reserve its height. getWidgetHeight reports GONE as 0, so the pages are consistent with the hidden bar. They are not consistent with the widget the user asked for.

The fix that follows from the code is to stop discarding these requests. The override keeps the last visibility asked for during a drag, and onDragEnded applies it. The drag callbacks already treat onDragEnded as the point where the bar's normal state is restored, and they already use super.setVisibility to get past the override there. That is the natural place to settle whatever was asked for meanwhile.

I considered having removeDropTarget and inflateDropTarget call super.setVisibility themselves. That would make the bar go GONE, or appear, in the middle of a drag. onDropped deliberately keeps the bar INVISIBLE rather than GONE so that getWidgetHeight stays non-zero and the pages keep their geometry while the user is dragging. Changing the bar's visibility mid-drag would shift the page layout under the user's finger. Deferring keeps the drag stable and only settles the state once the drag is over. I also considered handling only the two internal calls. A request from anywhere else during a drag is lost for the same reason, and the override is the single place all of them pass through, so the deferral belongs there.

The held request is an int field. It needs a marker for "nothing held", and View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 works as a named constant. A later request during the same drag replaces an earlier one. That way off-then-on in one drag ends with the on request. A call made outside a drag is applied at once, as today, and also clears anything still held. The most recent direct request should win over a stale one from an earlier drag. I move the drag test into a small helper so the override reads clearly. The helper keeps the exact null checks of the present condition.

In onDragEnded, a held request replaces the present restore logic rather than running alongside it. It reflects what the code asked for most recently. One part of the present rule still has to hold. The bar is only shown again when Launcher.getDraggedItem(launcher) is null. So a held VISIBLE for a hosted widget becomes INVISIBLE while the launcher still reports a dragged item. That keeps the reserved space, just as the onDropped state does. The launcher is non-null whenever something is held, because holding requires the drag test to have seen a launcher.

Entering or leaving GONE changes what getWidgetHeight returns, and the pages compute their cell counts from it. So when the applied visibility crosses GONE in either direction, I call updateWorkspaceChildren. That method remeasures the bar and has each page recompute its counts and request a layout. It also calls updateTopInset, which does nothing when currentItem is null, so calling it after a removal is safe. Moving between VISIBLE and INVISIBLE does not change getWidgetHeight, so no relayout is needed then.

Here is how the two cases come out with the new lines. In the removal case, the GONE request is held. On drag end the previous visibility is INVISIBLE and the new one is GONE, so the bar goes GONE and the pages are refreshed. In the inflation case, the VISIBLE request is held. On drag end the launcher reports no dragged item, so the bar goes from GONE to VISIBLE. That crosses GONE, so updateWorkspaceChildren runs, and the pages now read the widget's measured height and reserve it. When no request is held, onDragEnded behaves exactly as it does today.

Callers will notice one change. A setVisibility call made on the bar during a drag used to vanish, and now it takes effect when onDragEnded runs. The Launcher code reaches the bar through refreshVisibility, applyTopInset, setDragController and similar calls. Any direct setVisibility it makes during a drag would now be applied later instead of dropped. That is the intended outcome, and I state it in the comment on setVisibility. Nothing else about the public methods changes, including widgetId, getWidgetHeight and the callbacks' signatures.

Several comments become false and need mending. The class header says the override ignores calls during a drag. The Javadoc on setVisibility says the same. The comment in removeDropTarget says the GONE call is ignored. inflateDropTarget should say that its VISIBLE request waits for the drag to end. The Javadoc of getWidgetHeight should note that a GONE bar whose VISIBLE request is held still reports 0 until the drag ends. onDragStart and onDragEnd only pause and resume the widget, and they probably run on a different path from the listener callbacks, so I leave them alone. A drag that never reaches onDragEnded would keep its request until the next direct call clears it. That is no worse than today.

A test should drive the listener with a launcher whose data model reports a drag in progress. It should pin down four things. A GONE request during the drag leaves the visibility unchanged until onDragEnded, and then the bar is GONE. A VISIBLE request on a GONE bar makes it VISIBLE on drag end, or INVISIBLE if a dragged item is still reported. Two requests in one drag apply only the last. A direct call outside a drag discards a held request. It should also check that getWidgetHeight is non-zero after a mid-drag inflation once the drag has ended.

@@ -3,9 +3,9 @@
  * on. refreshVisibility drives the process: when the preference is on, it builds a widget view
  * from ItemInfo.findForScreen, hosts it, deletes workspace items of the same widget type, and
  * remeasures and relayouts every page. When it is off, it removes the hosted widget. The
- * overridden setVisibility ignores calls during a drag, so the drag callbacks hide and show the
- * bar through super.setVisibility. applyTopInset sets the bar's top padding and the widget's
- * margins.
+ * overridden setVisibility holds back calls made during a drag and applies the last of them once
+ * the drag ends, so the drag callbacks hide and show the bar through super.setVisibility.
+ * applyTopInset sets the bar's top padding and the widget's margins.
  */
 package com.calmetor.launcher.components.search.global;
 
@@ -50,6 +50,15 @@
     private int topInset;
     private TouchAwareWidget currentItem;
     private Launcher launcher;
+    /**
+     * Marks pendingVisibility as empty. View.VISIBLE, INVISIBLE and GONE are all non-negative.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * The last visibility asked for through setVisibility while a drag was in progress, or
+     * NO_PENDING_VISIBILITY. It is applied by onDragEnded.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
     public final int widgetId;
 
     public SearchDropTargetBar(Context context) {
@@ -77,14 +86,23 @@
     }
 
     /**
-     * Calls are ignored while a drag is in progress. The drag callbacks below call
+     * While a drag is in progress the call is not applied at once: the requested visibility is
+     * kept, a later call replacing an earlier one, and onDragEnded applies it. A call made outside
+     * a drag is applied directly and drops any request still held. The drag callbacks below call
      * super.setVisibility to get past this check.
      */
     @Override
     public void setVisibility(int visibility) {
-        if(launcher == null || launcher.getDataModelInfo() == null || !launcher.getDataModelInfo().isDragging()) {
+        if (isDragInProgress()) {
+            pendingVisibility = visibility;
+        } else {
+            pendingVisibility = NO_PENDING_VISIBILITY;
             super.setVisibility(visibility);
         }
+    }
+
+    private boolean isDragInProgress() {
+        return launcher != null && launcher.getDataModelInfo() != null && launcher.getDataModelInfo().isDragging();
     }
 
     public void reset() {
@@ -135,8 +153,9 @@
 
     private void removeDropTarget() {
         if (currentItem != null) {
-            // setVisibility(GONE) below passes through the override, so it is ignored during a
-            // drag.
+            // setVisibility(GONE) below passes through the override, so during a drag it is held
+            // back until onDragEnded. Until then getWidgetHeight is already 0, because
+            // currentItem is null.
             currentItem.scheduleIdleCheck();
             removeView(currentItem);
             currentItem = null;
@@ -161,7 +180,8 @@
             this.currentItem = view;
             this.currentItem.scheduleQuickCheck();
             // On an unsupported device the view is still hosted, but the bar keeps whatever
-            // visibility it already had.
+            // visibility it already had. During a drag the VISIBLE request waits for
+            // onDragEnded, which then makes the pages reserve the widget's height.
             if (LocaleUtils.isDeviceSupported(getContext())) {
                 setVisibility(VISIBLE);
             }
@@ -187,11 +207,36 @@
 
     @Override
     public void onDragEnded(boolean dispatchTouchResult) {
+        if (pendingVisibility != NO_PENDING_VISIBILITY) {
+            // A visibility was requested during the drag; it takes the place of the restore
+            // below.
+            int visibility = pendingVisibility;
+            pendingVisibility = NO_PENDING_VISIBILITY;
+            applyHeldVisibility(visibility);
+            return;
+        }
         if (currentItem != null && getVisibility() != View.GONE) {
             // The bar is shown again only when the launcher reports no dragged item.
             if (Launcher.getDraggedItem(launcher) == null) {
                 super.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies a visibility held back during a drag. A VISIBLE request for a hosted widget still
+     * follows the rule of onDragEnded and becomes INVISIBLE while the launcher reports a dragged
+     * item, so the bar's space stays reserved. When the bar enters or leaves GONE,
+     * getWidgetHeight changes, so the pages are remeasured.
+     */
+    private void applyHeldVisibility(int visibility) {
+        int previous = getVisibility();
+        if (visibility == View.VISIBLE && currentItem != null && Launcher.getDraggedItem(launcher) != null) {
+            visibility = View.INVISIBLE;
+        }
+        super.setVisibility(visibility);
+        if ((previous == View.GONE) != (visibility == View.GONE)) {
+            updateWorkspaceChildren();
         }
     }
 
@@ -279,7 +324,8 @@
 
     /**
      * The height the hosted widget takes below the bar's top inset, which every home page keeps
-     * free above its first row; 0 while no widget is hosted or the bar is GONE.
+     * free above its first row; 0 while no widget is hosted or the bar is GONE, including a GONE
+     * bar whose VISIBLE request is still held until the drag ends.
      */
     public int getWidgetHeight() {
         return currentItem == null || getVisibility() == GONE ? 0 : currentItem.getMeasuredHeight();
